Every script runs under a single engine-wide lock and has no bound on how long it may run. A script with a runaway loop, such as `while true do end` in a view spec or option menu expression, never returns. It also blocks every other script in the app for good, because the lock is never released. Scripts should be stopped after a fixed, generous amount of work. The stop should be logged and treated like any other Lua error: the run yields no value and the engine stays usable. Ordinary short expressions must behave exactly as they do now.

Today `execute` takes the shared `Globals` as a lock, installs the caller's `ScriptGlobals` as the metatable, and calls the compiled function. The lock exists because each run swaps the metatable on the one shared globals table. That makes scripts strictly sequential across the whole application. If one script never finishes, the lock is never released, so every later call to `execute` on any thread waits forever. The `finally` block that clears the metatable only helps once the call actually returns or throws, and nothing makes a looping script throw.

The need follows from the engine's own design rather than from anything a caller does wrong. Script text comes from specs and presenters and is compiled by `compile` without any inspection. A typo or a loop on a condition that never changes is enough to freeze everything that evaluates scripts. Callers such as `ScriptSource` simply return whatever `execute` gives them, so the fix belongs here.

The Lua VM in use offers one mechanism for interrupting running bytecode from the inside: the debug library's count hook. When a hook is set with a count, the interpreter calls the hook function every that-many instructions on the current coroutine. If the hook raises a `LuaError`, the error unwinds the script the same way a runtime error does. That is attractive because `execute` already catches `LuaError`, logs it through `ErrorLogger`, clears the metatable in `finally` and returns `LuaValue.NONE`. A stopped script therefore lands on exactly the existing error path, and callers see nothing new.

The alternatives suggested by the surrounding code are worse. A wall-clock deadline would need a watchdog thread, and that thread still could not interrupt the interpreter by itself. It would also make behaviour depend on device speed, which makes tests flaky. Counting instructions is deterministic, so a test can rely on it. Recompiling or sandboxing scripts per run would not address the loop at all.

The hook requires the debug library, which the plain standard globals do not load. So `getContext` builds the globals with `JsePlatform.debugGlobals()`. Handing scripts the `debug` table would let a script clear its own hook and escape the budget. It would also change what scripts can see, since today they have no `debug` global at all. So while still inside the creation lock, I take the `sethook` function out of the table into a field, then set both the `debug` global and `package.loaded.debug` to nil. The library stays installed in the VM, which is what makes the instruction callbacks happen, but scripts cannot reach it.

Publication of that field needs care because of the double-checked creation. I assign `sethook` before `contextRef.set(result)`. A caller whose unlocked `contextRef.get()` returns the globals therefore also sees the field, by the volatile ordering of the atomic reference. I extend the existing comment to say so, so nobody later moves the assignment after the publish.

In `execute`, the hook is installed inside the `try` and while the context lock is held, right before `function.call()`. Each run gets a fresh budget object, so one run's spending never affects the next. In `finally` I clear the hook with a bare `sethook.call()`: no function and count zero. This happens before the metatable is reset, so a later run can never inherit a stale hook. I update the comments there, and on the lock, to say that the hook is swapped per run as well. I also update the comment on the trailing `return LuaValue.NONE` to mention stopped scripts.

The budget itself is a small nested `ZeroArgFunction`. The VM calls hooks with an event name and a line argument, and a zero-argument function ignores both. Each call stands for `CHECK_INTERVAL` instructions, here 1000. The object starts with `INSTRUCTION_LIMIT / CHECK_INTERVAL` calls remaining, which is 1000 with a limit of 1,000,000. When the count reaches zero it throws a `LuaError` whose message names the limit. I make the limit package-visible so a test can refer to it rather than repeat the number.

One edge case is a script that wraps its loop in `pcall`. `pcall` catches the budget error, the script continues, and the hook fires again. Because `remaining` stays at or below zero, every later hook call throws again. The outer loop's own instructions therefore trip the hook outside the `pcall`, and the script still ends. The counter only keeps decrementing past zero, and reaching integer overflow would take billions of hook calls.

Coroutines are a real limit of this approach. Hooks are per coroutine, and the hook is set on the running main coroutine, so code running inside a coroutine body is probably not counted. Time spent inside Java functions such as the adapted `measure` function is not counted either, since no bytecode runs there. For the kinds of expressions these scripts hold, the direct runaway loop is the case that matters. I accept both gaps for now instead of wrapping the coroutine library.

Two examples. `r = m * k + 2 return r` with m and k set to make 3 executes a handful of instructions. The hook never fires its last call, and `fromJsValue` still yields 3.0, as it does today. `while true do end` hangs forever under the present code and holds the lock. Under the new code, after about a million instructions the hook throws "script exceeded 1000000 instructions". `execute` logs it, clears hook and metatable, and returns `LuaValue.NONE`, and the next script runs normally. Loading the debug library adds some per-call bookkeeping in the VM. That is a small cost for bounded runs.

A test should pin down three things. An infinite loop returns NONE and reaches the error logger. A loop wrapped in `pcall` is still stopped. A following ordinary script still evaluates correctly, which shows the hook was cleared. It is also worth asserting that `debug` is nil inside a script, since that is what keeps the budget from being lifted. `compile` is untouched apart from now loading against the debug-enabled globals, which does not change how chunks are compiled.

@@ -2,8 +2,9 @@
  * Application-scoped Lua runtime built around one set of standard globals, which is created lazily
  * and shared by compile and execute. compile loads source into a function and falls back to one
  * that returns NONE. execute runs a compiled function with a ScriptGlobals table as the globals'
- * metatable for the duration of the call, so unknown names resolve through that table's map. Both
- * log Lua errors instead of throwing; static helpers convert values between Java and Lua.
+ * metatable for the duration of the call, so unknown names resolve through that table's map, and
+ * stops any run that goes past a fixed instruction budget. Both log Lua errors instead of
+ * throwing; static helpers convert values between Java and Lua.
  */
 package com.cyrizo.fsmemo.core;
 
@@ -14,6 +15,7 @@
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.lib.jse.JsePlatform;
 import org.luaj.vm2.lib.OneArgFunction;
+import org.luaj.vm2.lib.ZeroArgFunction;
 import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaFunction;
 
@@ -23,9 +25,17 @@
 
 @ApplicationScope
 public class JsEngine {
+    // A run is stopped once it has executed this many Lua instructions, so a runaway loop cannot
+    // hold the engine lock forever.
+    static final int INSTRUCTION_LIMIT = 1000000;
+    // How many instructions pass between two checks of the budget.
+    private static final int CHECK_INTERVAL = 1000;
+
     private final LuaFunction scope = new EngineScope(this);
     private final AtomicReference<Object> contextRef = new AtomicReference<>();
     private final ErrorLogger utils;
+    // The debug library's hook setter, kept out of the scripts' reach.
+    private LuaValue sethook;
 
     @Inject JsEngine(ErrorLogger utils) {
         this.utils = utils;
@@ -33,12 +43,19 @@
 
     private Globals getContext() {
         // Double-checked lazy creation: the first caller builds the globals under the reference's
-        // lock, and later callers read it without locking.
+        // lock, and later callers read it without locking. The hook setter is stored before the
+        // globals are published, so any caller that sees the globals also sees it.
         Object result = contextRef.get();
         if (result == null) {
             synchronized (contextRef) {
                 if ((result = contextRef.get()) == null) {
-                    result = JsePlatform.standardGlobals();
+                    Globals globals = JsePlatform.debugGlobals();
+                    // The debug library is loaded only for its count hook; scripts do not get the
+                    // table, so they cannot lift their own instruction budget.
+                    sethook = globals.get("debug").get("sethook");
+                    globals.set("debug", LuaValue.NIL);
+                    globals.get("package").get("loaded").set("debug", LuaValue.NIL);
+                    result = globals;
                     contextRef.set(result);
                 }
             }
@@ -49,19 +66,24 @@
     final LuaValue execute(LuaFunction function, ScriptGlobals globals) {
         Globals context = getContext();
         // Locking on the shared globals keeps scripts from running at the same time, since each
-        // run swaps the metatable.
+        // run swaps the metatable and the count hook.
         synchronized (context) {
             context.setmetatable(globals);
             try {
+                // The hook fires every CHECK_INTERVAL instructions and stops the script once its
+                // budget is spent.
+                sethook.call(new InstructionBudget(), LuaValue.valueOf(""), LuaValue.valueOf(CHECK_INTERVAL));
                 return function.call();
             } catch (LuaError e) {
                 utils.log(e);
             } finally {
-                // The metatable is cleared even after an error, so one run's variables are not
-                // visible to the next.
+                // The hook and the metatable are cleared even after an error, so one run's budget
+                // and variables do not carry over into the next.
+                sethook.call();
                 context.setmetatable(null);
             }
-            // Reached only after a LuaError has been logged.
+            // Reached only after a LuaError has been logged, including a script stopped for
+            // running past its budget.
             return LuaValue.NONE;
         }
     }
@@ -104,4 +126,19 @@
     public static OneArgFunction adapt(java8.util.function.Function<LuaValue, ?> function) {
         return new FunctionAdapter(function);
     }
+
+    // Count hook for one run: each call stands for CHECK_INTERVAL instructions, and once the
+    // budget is spent every further call raises an error, so a pcall inside the script cannot
+    // keep it running.
+    private static final class InstructionBudget extends ZeroArgFunction {
+        private int remaining = INSTRUCTION_LIMIT / CHECK_INTERVAL;
+
+        @Override
+        public LuaValue call() {
+            if (--remaining <= 0) {
+                throw new LuaError("script exceeded " + INSTRUCTION_LIMIT + " instructions");
+            }
+            return NONE;
+        }
+    }
 }
